Once the app's process has been restarted, a new push notification can silently replace an older one the user has not opened yet, because numbering starts over while earlier notifications are still on display. A new notification should never take the place of one that is still showing, and each should keep opening its own target. Otherwise users lose messages they have not read.

The id used for each notification comes from notificationId, a static counter in the companion object that is initialised to 1. Static state lives only as long as the process, and a messaging service is typically started in a fresh process whenever a push arrives while the app is not running. Posted notifications are held by the system, so they outlive that process. The comment above the notify call promises that each notification gets a new id and that earlier ones stay visible, but that holds only while the same process keeps counting.

Take a user with two unread notifications, ids 1 and 2, whose app process is then killed. The next message finds notificationId back at 1, so notify is called with 1 and the system replaces the first unread notification. The id also serves as the request code of the pending intent, so the new message shares the old one's request code as well. With the new logic the counter starts at 1, finds 1 and 2 in use, and settles on 3, so all three stay on display. If only id 2 is still showing, the new message takes 1, which is free, and a following message that starts from 2 moves on to 3.

I want to ask the system which ids are occupied, because NotificationManager already knows this through activeNotifications and its answer is correct whatever happened to the process. Saving the counter in preferences would add stored state that has to be kept in step, and clearing the saved data could reset it. An id derived from the clock would make collisions unlikely without ruling them out. The in-process counter still matters, since posting is asynchronous and a notification sent a moment ago may not be in the active list yet. Searching upward from the counter combines both sources.

The search has to happen before the pending intent is built, so that the request code and the id given to notify agree. That means the notification manager must be obtained earlier in the method, and the later declaration goes away because the same value is reused for the channel and the post. I assign the result back to notificationId so both uses read one value. The field keeps its name, type and starting value; the only difference for any code that reads it is that it can skip numbers. The comment at the notify call should say that ids still on display are passed over.

A test should place notifications 1 and 2 in the shade, reset notificationId to 1, deliver a typed message other than newupdate, and check that three notifications are active, with the new one under id 3. A second case with an empty shade should still give id 1, and a third with only id 2 active should give 1 and then 3 for two consecutive messages. It is also worth checking that the older notifications still open their own targets afterwards.

@@ -60,8 +60,24 @@
 
 class FirebaseInstanceIDService : FirebaseMessagingService() {
     companion object {
+        /**
+         * Starts again at 1 in every new process, while notifications posted by an earlier process
+         * can still be on display. Pass it through nextFreeNotificationId before posting.
+         */
         @JvmField
         var notificationId = 1
+        /**
+         * Returns the first id, counting up from notificationId, that none of the app's displayed
+         * notifications uses.
+         */
+        private fun nextFreeNotificationId(notificationManager: NotificationManager): Int {
+            val usedIds = notificationManager.activeNotifications.map { it.id }.toSet()
+            var candidate = notificationId
+            while (candidate in usedIds) {
+                candidate++
+            }
+            return candidate
+        }
         /**
          * Numbers the threads the factory creates, starting from 0.
          */
@@ -142,6 +158,11 @@
                 // If the target activity already exists in the task, CLEAR_TOP finishes the
                 // activities above it instead of stacking another copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Settled before the pending intent is built, so the request code and the id passed
+                // to notify are the same.
+                notificationId = nextFreeNotificationId(notificationManager)
                 // The notification id is used as the request code, so each notification keeps its
                 // own pending intent and tapping it opens its own target.
                 val pendingIntent = PendingIntent.getActivity(
@@ -161,8 +182,6 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val notificationChannel = NotificationChannel(channelId, channelName, importance)
                 // Creating a channel whose id already exists keeps that channel's importance and
@@ -171,8 +190,9 @@
                 notificationManager.createNotificationChannel(notificationChannel)
 
 
-                // Each notification gets a new id, so earlier notifications stay visible instead
-                // of being replaced.
+                // Each notification gets an id that no displayed notification uses, so earlier
+                // notifications stay visible instead of being replaced, even those posted before
+                // the process was restarted.
                 notificationManager.notify(notificationId, mBuilder.build())
 
                 val notificationNoowing =
